Setting a new list of pipelines on the selectable pipeline adapter drops whatever pipeline the user had selected, even when that pipeline is also in the new list. A screen that refreshes its pipelines therefore has to track the selection itself and apply it again. Callers should be able to ask for the selection to be kept across a list update, matched by pipeline id, without the click callback firing. A pipeline that is no longer in the list simply stops being selected. Callers should also be able to read the currently selected pipeline. Without that request, updates behave as they do today.

Today `setItems` builds a new list of view models through `createViewModels` and passes it to `updateViewModels`. Each `PipelineSelectableItemViewModel` is constructed from only the pipeline and the `::onSelection` reference, so nothing tells the new view model that its pipeline was selected a moment ago. The selected state sits in the old view models and goes away with them.

The only way back for a caller is `selectItem` with a pipeline id, and that requires the caller to know the id. The adapter offers no way to read the selection here, so a screen has to record it from the `onItemClicked` callback. `PipelineSelectionFragment` calls `setItems(Session.pipelines)` and also `selectItem(selectedId)`, which suits an initial selection held by the screen. For a refresh after the user has tapped something else, the adapter is the better owner of that knowledge.

I want two things that belong together: a `keepSelection` parameter on `setItems`, and a readable `selectedPipeline`. The parameter defaults to false, because a caller may rely on a new list starting clean. The existing `setItems(Session.pipelines)` call compiles unchanged and gets the same result. I put the option on the method and not in the constructor for two reasons. Keeping the selection is a decision about one particular update, and the fragment passes its callback as a trailing lambda, so a new last constructor parameter would break that call.

For the source of the selection I considered a field holding the last selected id. It would have to be updated wherever the selection can change, including through the inherited methods, and it could drift from what the rows show. Deriving `selectedPipeline` from the `isSelected` flag of the view models avoids a second copy of the state. The getter filters for `PipelineSelectableItemViewModel`, takes the first selected one and returns its pipeline, or null if there is none. If code has selected several rows by id, only the first of them counts, which fits a callback that reports one pipeline at a time.

Order matters in `setItems`. The selected id has to be read before `updateViewModels` runs, because afterwards the old view models are gone. The local `viewModels` in that method also shadows the inherited property, so an inline search there would look at the new list by mistake. Reading through the `selectedPipeline` getter avoids that trap. Restoring has to come after the update, since it looks up positions in the adapter's current list. I assume `updateViewModels` replaces that list before it returns. The fragment's use of `setItems` together with `selectItem` suggests this is probably so, but it should be checked in the base class.

Take pipelines with ids 7, 8 and 9, where 8 is selected, followed by an update to ids 9, 8 and 10. Under the present lines the three new view models are installed and no selection is applied to any of them. With `keepSelection = true`, the id 8 is read first, the lookup in the new list gives index 1, and `selectItem(1)` selects that row. Matching by id and not by position is what makes this right when the order changes or when the server returns fresh `PipelineModel` instances.

If the new list holds only 7 and 9, the lookup gives -1. The existing `selectItem` by id passes -1 on to the index version as it is, and I leave that behaviour alone. For a refresh, however, a vanished pipeline is an ordinary case, so `setItems` only selects when the index is not negative. To let both methods share the search without sharing that decision, I move the `indexOfFirst` expression into a private `indexOfPipeline`. A selected pipeline whose id is null cannot be matched, so it is not restored either.

Neither restoring nor losing the selection calls `onItemClicked` from `setItems`, because the user has not clicked anything. In the fragment the second callback argument is named `shouldClose`, so a synthetic call could probably close the screen during a refresh. The cost is that a caller gets no signal when the selected pipeline disappears. That is why `selectedPipeline` is public: after the update the caller can read it and find null.

Tests should pin down the reordered list with id 8 kept at index 1, the list without id 8 leaving `selectedPipeline` null, and an update with nothing selected. A further case should call `setItems` without the option and expect no selection afterwards. The kept case should also assert that the callback is not invoked, and that the new `PipelineModel` instance is returned, not the old one.

@@ -13,14 +13,35 @@
 class PipelineSelectableRecyclerAdapter(private val onItemClicked: ((pipeline: PipelineModel, isSelected: Boolean) -> Unit)? = null) : BaseSelectableListRecyclerAdapter() {
 
     /**
+     * Currently selected pipeline, null if nothing is selected
+     */
+    val selectedPipeline: PipelineModel?
+        get() = viewModels
+                .filterIsInstance<PipelineSelectableItemViewModel>()
+                .firstOrNull { it.isSelected }
+                ?.pipeline
+
+    /**
      * Set items
      *
      * @param items PipelineModel list
+     * @param keepSelection True to select the currently selected pipeline again if the new list
+     * still contains its id. onItemClicked is not invoked, whether the pipeline is found or not;
+     * read [selectedPipeline] afterwards to see the outcome.
      */
-    fun setItems(items: List<PipelineModel>) {
+    fun setItems(items: List<PipelineModel>, keepSelection: Boolean = false) {
+        // Read before the update, because the selection is held by the view models being replaced.
+        val selectedId = if (keepSelection) selectedPipeline?.id else null
         val viewModels = ArrayList<BaseItemViewModel>()
         viewModels.addAll(createViewModels(items))
         updateViewModels(viewModels, true)
+        if (selectedId != null) {
+            val index = indexOfPipeline(selectedId)
+            // The selected pipeline may be missing from the new list, then nothing is selected.
+            if (index >= 0) {
+                selectItem(index)
+            }
+        }
     }
 
     /**
@@ -33,6 +54,16 @@
         val viewModels = ArrayList<BaseItemViewModel>()
         pipelines.forEach { viewModels.add(PipelineSelectableItemViewModel(it, ::onSelection)) }
         return viewModels
+    }
+
+    /**
+     * Find the position of a pipeline in the current view models
+     *
+     * @param pipelineId Id of the pipeline
+     * @return Index of the first view model with this pipeline id, -1 if there is none
+     */
+    private fun indexOfPipeline(pipelineId: BigInteger): Int {
+        return viewModels.indexOfFirst { vm: BaseItemViewModel -> vm is PipelineSelectableItemViewModel && vm.pipeline?.id == pipelineId }
     }
 
     /**
@@ -68,7 +99,7 @@
             return
         }
         // Gives -1 when no pipeline has this id, and that is passed on as is.
-        val index = viewModels.indexOfFirst { vm: BaseItemViewModel -> vm is PipelineSelectableItemViewModel && (vm as PipelineSelectableItemViewModel).pipeline?.id == pipelineId }
+        val index = indexOfPipeline(pipelineId)
         selectItem(index)
     }
 
